The species profile list loses its place. When the screen rotates, the activity is recreated, or the user opens something and comes back, the list jumps back to the first profile. For species with many profiles, users have to scroll down again each time. The list should reopen at the row and offset the user last had on screen.

`onCreateView` builds the profile list in code. It creates a new `ListView`, sets either `DeerProfileAdapter` (id 10) or `FeralFishProfileAdapter`, and returns the list as the whole view. The comment says there is no layout file, and the list is never given an id. The framework only saves and restores view state, including an `AbsListView`'s scroll position, for views that have an id. So this list's position is never carried over. Every new `ListView` starts at row 0. This happens on a configuration change, after process recreation, and when the fragment returns from the back stack and gets a fresh view.

One option is to give the `ListView` a generated id so the framework restores it. That only helps recreation through saved state. It also needs a unique id resource, which the file does not define. I prefer to keep the scroll position in the fragment itself, which covers both paths. The fragment keeps a reference to the list it created plus two ints, `mListPosition` and `mListTop`. A small private helper `storeListPosition` reads `getFirstVisiblePosition()` and the `getTop()` of the first child, so a half-scrolled row comes back exactly as it was. The helper runs in two places. It runs in `onDestroyView`, where the reference is then dropped so no dead view is held. It also runs in `onSaveInstanceState`, which writes both values into the bundle. Because `onSaveInstanceState` can run after the view is gone, the helper does nothing when the reference is null, and the last stored values are saved instead.

In `onCreateView`, a non-null `savedInstanceState` overrides the fields. Then `setSelectionFromTop(mListPosition, mListTop)` is applied after the adapter is set. When the fragment comes back from the back stack, the bundle is null but the fields still hold the values stored in `onDestroyView`. On a first creation both fields are 0, and `setSelectionFromTop(0, 0)` matches today's starting position. Nothing else changes: the adapter choice, `onAttach`, and the species name and colour reporting stay the same.

Two edge cases need care. If the list has no children when the position is stored, `getChildAt(0)` is null, so the offset falls back to 0 and only the row index is kept. If a saved position is past the end of the adapter, `ListView` clamps the selection during layout, which is probably never hit since the profile adapters look fixed.

Example: the user has scrolled the deer list so row 7 is at the top, shifted up by 20 pixels, and then rotates the device. Today the new list shows row 0 at the top. After the change, the bundle carries 7 and -20, and the rebuilt list shows row 7 offset by -20. A test should scroll the list, recreate the activity, and check that `getFirstVisiblePosition()` still returns 7. A second test should check the same after popping back to this fragment from the back stack.

@@ -21,8 +21,13 @@
  */
 public class ProfileListFragment extends Fragment {
     private static final String ARG_SPECIES_ID = "species_type";
+    private static final String STATE_LIST_POSITION = "list_position";
+    private static final String STATE_LIST_TOP = "list_top";
     private String mSpeciesName = null;
     private int mValueIndex = -1;
+    private ListView mProfileList = null;
+    private int mListPosition = 0;
+    private int mListTop = 0;
 
     /**
      * Returns a new instance of the species profile list fragment.
@@ -89,7 +94,44 @@
             speciesStrainSelect.setAdapter(new FeralFishProfileAdapter(getActivity()));
         }
 
+        // Return to where the list was last scrolled, as the list has no id for the view system to restore it
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        speciesStrainSelect.setSelectionFromTop(mListPosition, mListTop);
+        mProfileList = speciesStrainSelect;
+
         return speciesStrainSelect;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the scroll position of the profile list
+        storeListPosition();
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the scroll position for when the view is created again
+        storeListPosition();
+        mProfileList = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row of the profile list and its offset from the top of the list.
+     */
+    private void storeListPosition() {
+        if (mProfileList != null) {
+            mListPosition = mProfileList.getFirstVisiblePosition();
+            View firstRow = mProfileList.getChildAt(0);
+            mListTop = firstRow == null ? 0 : firstRow.getTop();
+        }
     }
 
     /**
